The profile gives out its default map zoom even when it lies outside the minimum and maximum zoom set on the same profile. The default should always land inside that range, and callers should be able to fit any other zoom level the same way, so maps never open at an unsupported zoom.

Today getDefaultMapZoomLevel returns defaultMapZoomLevel exactly as it was stored, and nothing there compares it with the zoom limits. The default and the limits arrive through separate setters, so they can disagree. ProfileContainer sets a default and a minimum from constants, while ProfileJHandler takes the maximum from JSON, so a server that lowers only the maximum can leave the default above it. The map would then probably be asked for a zoom it does not support.

I put the range rule in one public method on Profile, fitMapZoomLevel, and have the default getter go through it. Profile holds both limits, so callers need not fetch them and repeat the comparison for a restored or requested zoom. Clamping inside setDefaultMapZoomLevel is the other obvious choice, but it depends on call order: a maximum set after the default would go unnoticed. Working it out on read always uses the current limits and leaves the stored field alone.

With a default of 15.5, a minimum of 10 and a maximum of 14, the getter gives 15.5 now and will give 14.0. With a default of 12.5 and the same limits it gives 12.5 both before and after, so fractions inside the range survive. A profile whose maximum was never set holds 0 there, and clamping to that would drag every zoom down to 0. I therefore return the value untouched when the maximum is not positive, and also when the minimum is above the maximum, since no sensible range exists then. Equal limits are still a valid range and pin the zoom to that one value.

Callers of getDefaultMapZoomLevel will notice a different result only when the default is outside a usable range. If the JSON handling feeds the getter's result back into the setter as its fallback, the fitted value gets stored, which still has to be checked. Tests should pin values below, inside and above the range, both exact limits, an unset maximum, reversed limits, and a maximum lowered after the default is set.

@@ -99,6 +99,19 @@
 		this.mapMaxZoomLevel = mapMaxZoomLevel;
 	}
 
+	/**
+	 * Returns the zoom level nearest to the given one that lies within the minimum and maximum,
+	 * both inclusive. Without a usable range (maximum not set, or minimum above maximum) the given
+	 * level comes back unchanged.
+	 */
+	public float fitMapZoomLevel(float zoomLevel) {
+		if (mapMaxZoomLevel <= 0 || mapMinZoomLevel > mapMaxZoomLevel) {
+			return zoomLevel;
+		}
+
+		return Math.max(mapMinZoomLevel, Math.min(mapMaxZoomLevel, zoomLevel));
+	}
+
 	public String getClientId() {
 		return clientId;
 	}
@@ -172,8 +185,12 @@
 		this.feedbackEmail = feedbackEmail;
 	}
 
+	/**
+	 * Returns the default zoom fitted to the current limits, so it can differ from the value that
+	 * was set.
+	 */
 	public float getDefaultMapZoomLevel() {
-		return defaultMapZoomLevel;
+		return fitMapZoomLevel(defaultMapZoomLevel);
 	}
 
 	public void setDefaultMapZoomLevel(float defaultMapZoomLevel) {
